When a timeline registration fails, the task still treats that spot as already notified. The current position is remembered before the background registration runs. If the registration then returns nothing, every later location log or Wi-Fi connect within 50 m is skipped, and the place is never registered until the device moves on.

A position should count as notified only once registration actually returns a timeline. While a registration is still running, events from the same spot should not start a second one. A failed registration should leave the earlier position in place so the next event tries again.

The task remembers one position, lastNotifyLat and lastNotifyLng, and measures each new location against it with Location.distanceBetween. If the move is under TIMELINE_DISTANCE, notifyTimelineUpdate returns without registering. Otherwise it writes the new latitude and longitude into those fields at once and only then starts a BaseNotifyAsyncTask. That task calls registerTimeline and broadcasts the result. The order is the problem. The position becomes the reference before anyone knows whether the registration worked.

The background code already allows for a failed registration. It checks timeline for null, and its own comment says a null result sends nothing. In that case the remembered position still belongs to a registration that probably never went through.

Take an example. The remembered point is P, and a location log arrives 75 m away at Q. Today 75 is not below 50, so Q is stored and registration starts. Suppose registerTimeline returns null. The next log arrives 10 m from Q. The distance to the stored Q is 10, which is below 50, so it returns. The same happens to a Wi-Fi connect event at that spot, and to every later event until the device has moved 50 m away from a place the server never heard about. The user gets no timeline for where they actually are.

The fix is to promote a position to "last notified" only when registerTimeline returns a non-null timeline. I considered writing lastNotifyLat and lastNotifyLng from inside the background task only after success, and nothing else. That alone opens a different hole. Location logs and connect events can arrive while a registration is still running. With nothing marked, each would see the old reference and start its own registration from the same spot.

So I keep a second pair of fields for the position being registered. While that pair is set, it is the reference for the distance check. Once the registration finishes, a private synchronized method settles it. On success it copies the position into lastNotifyLat and lastNotifyLng. In every case it clears the in-progress pair if that pair still holds this registration's position. The background task copies the latitude and longitude into final doubles before it starts, so the settle step compares against exactly what was sent. The strings passed to registerTimeline come from the same doubles, so the values sent to the server do not change.

The settle call sits in a finally block around the facade call. If registerTimeline throws, the in-progress mark is still dropped and the task does not stay stuck. Whatever BaseNotifyAsyncTask does with the exception afterwards is unchanged. The broadcast and counter code after the call stays as it is. timeline is now declared before the try and assigned inside it. It is not captured by the anonymous class, so it need not be effectively final.

Threads now matter. The counter is already guarded by synchronized on the task itself, because onLocationLogRegistered and the background task touch it from different threads. The position fields had no guard, which was tolerable only while they were written on the calling thread alone. Once the background thread writes them too, every read and write of both pairs goes under the same lock on this.

I deliberately leave the stored-timeline lookup outside the lock. getNewTimeline is a database read and should not block the background thread while it settles a result. So notifyTimelineUpdate first takes a snapshot of the last notified pair under the lock. It runs the lookup only when that snapshot is incomplete. It then seeds the fields under the lock, and only if they are still empty. That way a registration that succeeds during the read is not overwritten by an older stored entry.

The distance check and the marking of the in-progress position happen in one synchronized block. Two events cannot both pass the check against the same reference before either has marked itself. The early return for a short move stays inside that block. If either remembered value is null, the check is still skipped, as before. A stored entry whose latitude or longitude converts to null therefore still lets the call register.

An example of the new flow, with the same P and Q. The reference is P. A log 75 m away at Q passes the check, Q is marked as in progress, and registration starts. A log 10 m from Q arrives meanwhile. Its reference is the in-progress Q, 10 is below 50, and it returns. No duplicate is sent. If registerTimeline returns null, Q is cleared and lastNotify stays at P. The next log near Q is about 75 m from P, so it registers again. If instead the registration returns a timeline, Q becomes the last notified point. Later events near Q are skipped exactly as today.

Some edge cases need a decision. A non-null timeline that fails checkNotify still counts as registered. The server accepted the position, and only the broadcast is held back, so it still becomes the reference. Two registrations more than 50 m apart can both be in flight. The later one overwrites the in-progress pair. When the earlier one settles, its position does not match, so the later mark stays. Whichever finishes last becomes lastNotify. Both positions really were registered, so either is a valid reference. The counter logic and the recommendRequired value are untouched, and so is retryUnacquired, which never used the position.

Some comments turn false and need new wording: the class summary, the onStart note about which code fills the fields, and the comment that used to say the position is stored when a send starts. The public constants, the broadcast action, the extra key and the interface methods keep their names and behaviour.

A test should fix the failure case. With a facade that returns null, a second event within 50 m of the first must register again. With a facade that returns a timeline, a second event within 50 m must be skipped. While a registration is blocked, a same-spot event must not start another. A registration that throws must leave the next event free to register. Seeding from a stored timeline must still stop a fresh instance from re-registering from the same spot.

@@ -4,8 +4,11 @@
  * location log sent while online both lead into notifyTimelineUpdate. When account expiration
  * finishes and the account is active, unacquired timelines are fetched again instead. The instance
  * remembers the last notified latitude and longitude, seeded from the newest stored timeline, and
- * skips registration after a move of less than 50 m. A counter of location logs, reset when a
- * returned timeline has details, turns off the recommendation flag once it reaches 10.
+ * skips registration after a move of less than 50 m. A position counts as notified only once
+ * registration returns a timeline; while a registration runs, its position is the reference for
+ * the distance check, and a failed registration leaves the previous position in place. A counter
+ * of location logs, reset when a returned timeline has details, turns off the recommendation flag
+ * once it reaches 10.
  */
 package jp.ne.wi2.tjwifi.background.task;
 
@@ -56,6 +59,18 @@
     /** 前回通知時の経度（TIMELINE_DISTANCEより短い場合は保存送信を行わない用）. */
     private Double lastNotifyLng = null;
 
+    /**
+     * Latitude of the registration in progress, or null. It becomes lastNotifyLat only when the
+     * registration returns a timeline. Guarded by this task's lock like the fields above.
+     */
+    private Double pendingNotifyLat = null;
+
+    /**
+     * Longitude of the registration in progress, or null. It becomes lastNotifyLng only when the
+     * registration returns a timeline. Guarded by this task's lock like the fields above.
+     */
+    private Double pendingNotifyLng = null;
+
     /** おすすめ非通知としない間隔（位置情報送信を続けている場合はおすすめ非通知とする）. */
     private static final int RECOMMEND_NOT_REQUIRED_INTERVAL = 10;
 
@@ -73,7 +88,7 @@
 
     /**
      * No setup is needed here: the position fields start null and the counter starts at zero, and
-     * notifyTimelineUpdate fills them as events arrive.
+     * notifyTimelineUpdate and the registrations it starts fill them as events arrive.
      */
     @Override()
     protected void onStart() {
@@ -163,8 +178,16 @@
 
         // If either condition fails, nothing is sent and the saved position stays unchanged.
         if (Profile.isAccountRegisterDoneFlag() && location != null) {
+            // The stored timeline is read outside the lock, so only a snapshot is taken here.
+            Double knownLat;
+            Double knownLng;
+            synchronized (this) {
+                knownLat = lastNotifyLat;
+                knownLng = lastNotifyLng;
+            }
+
             // 前回の送信情報を記憶していない場合、DBからデータを引っ張る
-            if (lastNotifyLat == null || lastNotifyLng == null) {
+            if (knownLat == null || knownLng == null) {
                 // Runs only while no position is remembered, so a new task instance measures
                 // distance from the latest stored timeline rather than sending again from the same
                 // spot. Only the first returned entry is used.
@@ -177,43 +200,72 @@
                     Double oldBeforeLng = NumberUtil.toDouble(timelineListDto.getTimelineDtos().get(0).getLng());
 
                     // 前回通知情報として記憶
-                    lastNotifyLat = oldBeforeLat;
-                    lastNotifyLng = oldBeforeLng;
+                    synchronized (this) {
+                        // A registration that succeeded while the stored timeline was read holds a
+                        // newer position, so the stored one only fills a gap.
+                        if (lastNotifyLat == null || lastNotifyLng == null) {
+                            lastNotifyLat = oldBeforeLat;
+                            lastNotifyLng = oldBeforeLng;
+                        }
+                    }
                 }
             }
 
-            // 位置情報が同じ場合
-            // または、前回通知時と比較して移動がTIMELINE_DISTANCE未満であれば更新しない
-            if (lastNotifyLat != null && lastNotifyLng != null) {
-                // 位置情報が一致しているか判定
-                float[] results = new float[3];
-                // distanceBetween writes the distance in metres to results[0]. For example, a move
-                // of 30 m gives 30 < 50 and returns without registering, while a move of 75 m goes
-                // on.
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                        lastNotifyLat, lastNotifyLng, results);
-
-                if (results[0] < TIMELINE_DISTANCE) {
-                    // 現在値と変化がない場合は送信しない
-                    return;
+            synchronized (this) {
+                // While a registration is still running, its position is the reference, so events
+                // from the same spot do not start a second one before the first has settled.
+                Double refLat = lastNotifyLat;
+                Double refLng = lastNotifyLng;
+                if (pendingNotifyLat != null && pendingNotifyLng != null) {
+                    refLat = pendingNotifyLat;
+                    refLng = pendingNotifyLng;
                 }
-            }
-
-            // 保存送信する場合は、その時の情報を記憶
-            lastNotifyLat = location.getLatitude();
-            lastNotifyLng = location.getLongitude();
+
+                // 位置情報が同じ場合
+                // または、前回通知時と比較して移動がTIMELINE_DISTANCE未満であれば更新しない
+                if (refLat != null && refLng != null) {
+                    // 位置情報が一致しているか判定
+                    float[] results = new float[3];
+                    // distanceBetween writes the distance in metres to results[0]. For example, a
+                    // move of 30 m gives 30 < 50 and returns without registering, while a move of
+                    // 75 m goes on.
+                    Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                            refLat, refLng, results);
+
+                    if (results[0] < TIMELINE_DISTANCE) {
+                        // 現在値と変化がない場合は送信しない
+                        return;
+                    }
+                }
+
+                // The position is only marked as being registered. It becomes the last notified
+                // one when registerTimeline returns a timeline, so a failed registration does not
+                // block the next event from the same spot.
+                pendingNotifyLat = location.getLatitude();
+                pendingNotifyLng = location.getLongitude();
+            }
 
             // Registration and broadcast run off the calling thread. ssid, location and
             // recommendRequired are final parameters, so the anonymous class can capture them.
+            // The sent position is copied so the registration can settle exactly that position.
+            final double sentLat = location.getLatitude();
+            final double sentLng = location.getLongitude();
             BaseNotifyAsyncTask asyncTask = new BaseNotifyAsyncTask() {
                 @Override
                 protected void doNotifyInBackground() {
-                    TimelineFacade timelineFacade =
-                        new TimelineFacadeImpl(TimelineNotifyTask.this.getContext());
-                    TimelineDto timeline = timelineFacade.registerTimeline(ssid,
-                            String.valueOf(location.getLatitude()),
-                            String.valueOf(location.getLongitude()),
-                            recommendRequired);
+                    TimelineDto timeline = null;
+                    try {
+                        TimelineFacade timelineFacade =
+                            new TimelineFacadeImpl(TimelineNotifyTask.this.getContext());
+                        timeline = timelineFacade.registerTimeline(ssid,
+                                String.valueOf(sentLat),
+                                String.valueOf(sentLng),
+                                recommendRequired);
+                    } finally {
+                        // Settled even when registration throws, so the position never stays
+                        // marked as in progress.
+                        TimelineNotifyTask.this.settleRegistration(sentLat, sentLng, timeline != null);
+                    }
                     // A null result sends nothing and leaves the counter unchanged.
                     if (timeline != null) {
                         if (TimelineNotifyTask.this.checkNotify(timeline)) {
@@ -250,6 +302,29 @@
         return timeline.checkFix();
     }
 
+    /**
+     * Settles the position of a finished registration.
+     * On success the position becomes the last notified one. In every case the in-progress mark is
+     * dropped if it still holds this position, so after a failure the previous position stays the
+     * reference and the next event from the same spot registers again.
+     * @param lat latitude that was sent.
+     * @param lng longitude that was sent.
+     * @param registered true if registerTimeline returned a timeline.
+     */
+    private synchronized void settleRegistration(final double lat, final double lng,
+                                                 final boolean registered) {
+        if (registered) {
+            lastNotifyLat = lat;
+            lastNotifyLng = lng;
+        }
+        if (pendingNotifyLat != null && pendingNotifyLng != null
+                && pendingNotifyLat.doubleValue() == lat
+                && pendingNotifyLng.doubleValue() == lng) {
+            pendingNotifyLat = null;
+            pendingNotifyLng = null;
+        }
+    }
+
     @Override()
     public void onLocationLogRegistered(final Location location) {
 
